In OrderInfoPresenter, the handling of a status-change response is written out twice, once for each value of needToRefund, including the rule that counts handled orders when the status is 3. The two failure handlers, handleError and handleErrorSaveOrder, also repeat the same loading reset, progress hiding and no-network check. A fix made to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist in one place only. Nothing should change for callers or the view: same callbacks, same order, same texts, same counter.

setStatus ends in one of two subscriptions, depending on needToRefund, and both success callbacks have the same body. On isSuccess they call hideProgress, then onStatusOrderChange, and then add one to AppStatus.handledOrders if the status converts to 3. Otherwise they show it.error.toString(). The only difference is that one copy carries a comment explaining the counter and the other does not. The two copies have already begun to diverge in their documentation, and their behaviour could follow.

The failure handlers repeat themselves in a similar way. handleError and handleErrorSaveOrder both set isLoading to false, hide progress and call noNetwork for a NoNetworkException. They part only in the last step: handleError shows networkResponse.message, while handleErrorSaveOrder gives the whole networkResponse to onSaveOrderError. The shared part is the part that must not drift, because a forgotten isLoading reset in one handler would leave the flag stuck after a failed request.

For the status response I move the whole body into a private function, onStatusResponse, which takes the response and the SetOrderStatusModel that was sent. Both success callbacks then become a single call to it. The comment about the counter moves along with the code, so it now explains the rule for both paths. The parameter type is GetOrderStatusModel, which is probably what the interactor's setStatus already emits, since both paths use the same members of the response and pass it to the same view callback.

I also consider building one request for both values of needToRefund and subscribing to it once. That would remove the second error callback as well, but it would reshape how the chains and their disposables are put together. The refund chain already calls handleError(it) in an operator just before subscribe, and calls it again in the error callback, so merging the subscriptions would invite changes to how often an error is reported. Sharing only the response handling leaves both chains and their error callbacks exactly as they are.

For failures I add a private function, finishFailedRequest, which does the reset, hides progress, checks for NoNetworkException and otherwise runs a lambda. Each handler passes only its own last step. The call to NetworkErrorHandler().errorHandler(throwable) stays inside each lambda, so that one line still appears twice. Moving it into the helper would mean naming its result type in a function signature, probably with a new import, and that gains little for a single line.

One detail of the present status handling has to survive the move. When the response is not successful, the view gets showError but no hideProgress from this block. That looks uneven next to the success branch, but the view may well hide progress itself when it shows an error, and that still has to be checked. A cleanup is the wrong place to alter it, so the helper keeps the same calls and its KDoc says so. The toString() on the error also stays, so the text passed to the view is the same.

Take a successful response for a model whose status converts to 3, with handledOrders at 4. Today either path calls hideProgress, then onStatusOrderChange, and sets handledOrders to 5. With onStatusResponse the calls come in the same order and the counter also ends at 5. If the status converts to 2 instead, the view receives the same two calls and the counter stays at 4, both before and after. The view call still comes before the increment, so a callback that reads the counter sees the old value, as it does now.

Now take a NoNetworkException that reaches handleErrorSaveOrder while isLoading is true. Today the flag becomes false, and the view gets hideProgress and then noNetwork. Afterwards the helper does exactly this and never runs the lambda, so onSaveOrderError is not called. With any other throwable, the lambda parses it and calls onSaveOrderError with the full response, while the same throwable in handleError still leads to showError with the message. The parsing also still happens when view is null, because networkResponse remains a local value computed before the safe call.

Callers need no change. OrderInfoActivity calls setStatus and saveOrder with the arguments it passes today, and the signatures of setStatus, handleError and handleErrorSaveOrder stay as they are. Both new functions are private, so the presenter's public surface does not grow. The existing KDoc on the two handlers remains true, because it describes what they do rather than where the steps are written.

A test should pin the order of view calls with a recording view. For setStatus it should run both values of needToRefund with a success at status 3, a success at another status and an unsuccessful response, and compare the calls and handledOrders between the two paths. For the failure handlers, it should pass a NoNetworkException and one other exception to each, and assert that the last callback differs only in the second case. These checks should pass before and after the change, which is the point of a refactor.

@@ -144,18 +144,7 @@
         if (!needToRefund) {
             subscriptions.add(ordersInteractor.setStatus(setOrderStatusModel.toMap("-1"))
                 .subscribe({ it ->
-                    if (it.isSuccess) {
-                        view?.hideProgress()
-                        view?.onStatusOrderChange(it, setOrderStatusModel)
-                        // When the new status code is 3, the app-wide AppStatus.handledOrders
-                        // counter goes up by one, e.g. from 4 to 5.
-                        if (setOrderStatusModel.status.toInt() == 3) {
-                            val instance = AppStatus.getInstance()
-                            instance.handledOrders = instance.handledOrders + 1L
-                        }
-                    } else {
-                        view?.showError(it.error.toString())
-                    }
+                    onStatusResponse(it, setOrderStatusModel)
                 }, {
                     handleError(it)
                 }))
@@ -190,16 +179,7 @@
                     handleError(it)
                 }
                 .subscribe({ it ->
-                    if (it.isSuccess) {
-                        view?.hideProgress()
-                        view?.onStatusOrderChange(it, setOrderStatusModel)
-                        if (setOrderStatusModel.status.toInt() == 3) {
-                            val instance = AppStatus.getInstance()
-                            instance.handledOrders = instance.handledOrders + 1L
-                        }
-                    } else {
-                        view?.showError(it.error.toString())
-                    }
+                    onStatusResponse(it, setOrderStatusModel)
                 }, {
                     handleError(it)
                 })
@@ -207,6 +187,25 @@
             // The refund and status calls form one chain, so this single disposable lets
             // unbindView cancel whichever step is running.
             subscriptions.add(d)
+        }
+    }
+
+    /**
+     * Shared by both setStatus paths, with and without a refund. An unsuccessful response only
+     * shows its error text; progress is not hidden here in that case.
+     */
+    private fun onStatusResponse(response: GetOrderStatusModel, setOrderStatusModel: SetOrderStatusModel) {
+        if (response.isSuccess) {
+            view?.hideProgress()
+            view?.onStatusOrderChange(response, setOrderStatusModel)
+            // When the new status code is 3, the app-wide AppStatus.handledOrders
+            // counter goes up by one, e.g. from 4 to 5.
+            if (setOrderStatusModel.status.toInt() == 3) {
+                val instance = AppStatus.getInstance()
+                instance.handledOrders = instance.handledOrders + 1L
+            }
+        } else {
+            view?.showError(response.error.toString())
         }
     }
 
@@ -443,31 +442,37 @@
      * throwable.
      */
     override fun handleError(throwable: Throwable) {
+        finishFailedRequest(throwable) {
+            val networkResponse = NetworkErrorHandler().errorHandler(throwable)
+            view?.showError(networkResponse.message)
+
+        }
+    }
+
+    /**
+     * Same steps as handleError, except that the non-network case passes the whole parsed response
+     * to onSaveOrderError instead of showing its message.
+     */
+    override fun handleErrorSaveOrder(throwable: Throwable) {
+        finishFailedRequest(throwable) {
+            val networkResponse = NetworkErrorHandler().errorHandler(throwable)
+            view?.onSaveOrderError(networkResponse)
+        }
+    }
+
+    /**
+     * Common steps of both error handlers; showFailure runs only when the network was available.
+     */
+    private fun finishFailedRequest(throwable: Throwable, showFailure: () -> Unit) {
         isLoading = false
         view?.hideProgress()
         if (throwable is NoNetworkException) {
             view?.noNetwork()
         } else {
-            val networkResponse = NetworkErrorHandler().errorHandler(throwable)
-            view?.showError(networkResponse.message)
-
+            showFailure()
         }
     }
 
-    /**
-     * Same steps as handleError, except that the non-network case passes the whole parsed response
-     * to onSaveOrderError instead of showing its message.
-     */
-    override fun handleErrorSaveOrder(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
-        if (throwable is NoNetworkException) {
-            view?.noNetwork()
-        } else {
-            val networkResponse = NetworkErrorHandler().errorHandler(throwable)
-            view?.onSaveOrderError(networkResponse)
-        }
-    }
     companion object {
         const val TAG = "OrderInfoPresenter"
     }
